When the now page's view is destroyed and created again, for example on rotation, the page loads again and starts at the top, so a reader deep in it loses their place. When the same page comes back in NowFragment, it should return to the vertical position the user left, including when the activity is recreated from saved state. If a different page loads, it should start at the top as now. The restore must not override a reader who has already scrolled or who has asked to go to the top. Fragments that set up their own web client should keep working unchanged.

Today the fragment keeps nothing about where the reader is. onDestroyView calls super and sets _binding to null, and the WebView's offset goes away with the view. onCreateView receives savedInstanceState but never reads it, and inflates a new NowFragmentBinding with a new WebView. When loadWebView then runs for that view, it initialises the WebView, installs a client and loads the URL, so the page begins at offset 0.

The cause is therefore a missing piece of state, and the load itself is fine. I need to record a position before the view disappears, carry it through both ways a view can be recreated, and apply it once the reloaded page can be scrolled. There are two ways because the same fragment instance may get a second view, or a new instance may be built from a Bundle. A field on the fragment covers the first case, and onSaveInstanceState covers the second.

An offset alone is not enough. The KDoc on NowWebViewClient says trusted links can stay in this WebView, so the page on screen when the view is destroyed may not be the one that gets loaded afterwards. I store the WebView's url together with scrollY and restore only if the page that finishes loading has the same URL. Both values are what the WebView itself reports, so a server redirect that ends at the same address should still match. If the presenter puts something that changes on every load into the URL, the match fails and the page stays at the top, so the URL it builds should be checked.

I considered WebView.saveState and restoreState, which would bring back the history as well. However, loadWebView loads a URL with request headers that the presenter supplies, and restoring the history would compete with that load. Keeping the presenter in charge of what is loaded and adjusting only the offset afterwards is the smaller change, and it leaves the url and header arguments exactly as they are.

The client has to tell the fragment when a page has finished. NowWebViewClient is a nested class without a reference to the fragment, so it takes a function as a second constructor parameter and calls it from onPageFinished. The parameter defaults to a function that does nothing, because NowWithBottomNavigationFragment builds its own NowWebViewClient in its own loadWebView. That call still compiles and that screen behaves as before. It does not gain the restore, because it never passes a function. A position may remain pending there, but nothing ever applies it.

Timing matters when the position is applied. At onPageFinished the new content may not be ready to draw yet, and a scroll issued at that point could be lost. The file already imports WebViewFeature from androidx.webkit, and the same library offers WebViewCompat.postVisualStateCallback, which runs when the current content is ready to be drawn. I use it where VISUAL_STATE_CALLBACK is supported and scroll directly where it is not.

Take a reader at scrollY 2400 on page A who rotates the device. Under the present lines the new WebView loads A and shows it from 0. With the new lines, onSaveInstanceState writes A and 2400 into the Bundle and onCreateView of the new instance reads them into pendingScroll. When A finishes, the callback finds scrollY at 0 and calls scrollTo(0, 2400). If the reader had instead followed a link to page B in the same WebView and stopped at 900, the stored pair is B and 900. When A finishes, the URLs differ, pendingScroll is cleared and A stays at the top, as it does now.

The position must not act on a view that never went away. onSaveInstanceState also runs when the app merely goes to the background, so it only writes to the Bundle and leaves pendingScroll alone. Otherwise a later page load in the same view would jump back to an old offset. Only onDestroyView and onCreateView set the field, and it is cleared once it has been used or rejected. In onCreateView a position already held by the instance wins over the one in the Bundle, since it is the newer of the two.

A second rotation before the page has finished is another trap. At that moment scrollY is still 0, and saving it would replace the real position. currentScrollPosition therefore returns the pending position first, if there is one, and asks the WebView only when nothing is pending. It also returns null when there is no binding or when the WebView has no URL yet, so in those cases nothing is written.

The reader's own actions come first. If scrollY is no longer 0 when the restore is due, the reader has already moved, so I drop the position without scrolling. MainActivity calls scrollToTop, and a request for the top that arrives during loading must not be undone a moment later. For that reason scrollToTop clears pendingScroll before it scrolls, and the callback checks that its position is still the pending one. The callback and the page-finished handler both go through _binding with a null check, because the binding property would throw if either ran after onDestroyView.

I keep the offset in pixels. After a rotation the text wraps at another width, so the same offset shows a nearby passage and not exactly the same line. A fraction of the content height would handle that better, but it would land in the wrong place on a page that grows as the reader scrolls and comes back shorter. With pixels, such a page probably just stops at its end, which is worth confirming on a device.

A test should recreate the fragment at a known offset and expect that offset on the same URL, and 0 on a different one. It should also cover recreation twice before the page finishes, scrollToTop during loading, and a page that finishes after onDestroyView, which must not throw. One more case should save state without destroying the view and then load again, to pin down that no old position is applied.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.dranotra.designsystem.component.appbar.menu.ActionMenuItem
 import com.dranotra.designsystem.component.appbar.menu.NotificationMenuItem
@@ -95,6 +96,8 @@
          * request code to the presenter without filtering.
          */
         private const val NOTIFICATION_REQUEST_CODE = 1000;
+        private const val SCROLL_URL_KEY = "NOW_FRAGMENT_SCROLL_URL_KEY"
+        private const val SCROLL_Y_KEY = "NOW_FRAGMENT_SCROLL_Y_KEY"
 
         @JvmOverloads
         fun newInstance(channel: String, contentsUrl: String? = null): NowFragment {
@@ -122,10 +125,21 @@
      */
     private var notiCountListener = { _: Int -> }
 
+    private class ScrollPosition(val url: String, val y: Int)
+
+    /**
+     * Position to return to once the page has loaded into a recreated view. It is cleared when it
+     * has been used, when another page loads, or when the user asks for the top.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // 스크린 이름은 화면이 보일 때 직접 알려줌
         setPreventScreenAutoTracking(true)
+
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingScroll = pendingScroll ?: readScrollPosition(savedInstanceState)
 
         _binding = NowFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -139,8 +153,18 @@
     }
 
     override fun onDestroyView() {
+        pendingScroll = currentScrollPosition()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingScroll is left as it is.
+        currentScrollPosition()?.let {
+            outState.putString(SCROLL_URL_KEY, it.url)
+            outState.putInt(SCROLL_Y_KEY, it.y)
+        }
     }
 
     override fun initToolbar() {
@@ -216,14 +240,63 @@
             return
         }
 
+        pendingScroll = null
         binding.webview.scrollTo(0, 0)
+    }
+
+    private fun readScrollPosition(state: Bundle?): ScrollPosition? {
+        if (state == null) {
+            return null
+        }
+
+        val url = state.getString(SCROLL_URL_KEY) ?: return null
+        return ScrollPosition(url, state.getInt(SCROLL_Y_KEY))
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        // A position still waiting for its page is the real one; the WebView is at the top then.
+        pendingScroll?.let { return it }
+
+        val webView = _binding?.webview ?: return null
+        val url = webView.url ?: return null
+        return ScrollPosition(url, webView.scrollY)
+    }
+
+    private fun restoreScrollPosition(loadedUrl: String?) {
+        val webView = _binding?.webview ?: return
+        val position = pendingScroll ?: return
+        if (position.url != loadedUrl) {
+            pendingScroll = null
+            return
+        }
+
+        // The finished page may not be ready to draw yet, so the scroll waits for it if possible.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0L) { applyScrollPosition(position) }
+        } else {
+            applyScrollPosition(position)
+        }
+    }
+
+    private fun applyScrollPosition(position: ScrollPosition) {
+        val webView = _binding?.webview ?: return
+        if (pendingScroll !== position) {
+            return
+        }
+
+        pendingScroll = null
+        // A user who has already scrolled the new page stays where they are.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(0, position.y)
+        }
     }
 
     override fun loadWebView(fileCallback: WebViewFileChooser, url: String, header: Map<String, String>) {
 
         // Each call re-initialises the WebView and installs a new client with post-detail opening
         // turned on, then loads the URL with the given extra request headers.
-        WebViewHelper.initialize(binding.webview, NowWebViewClient(true), "rememberapp/3.0.2/android now-tab")
+        val client = NowWebViewClient(true, this::restoreScrollPosition)
+        WebViewHelper.initialize(binding.webview, client, "rememberapp/3.0.2/android now-tab")
         // The !! throws if the fragment is not attached to an activity when the presenter asks for
         // a load.
         binding.webview.webChromeClient = FileChooserWebChromeClient(fileCallback, activity()!!)
@@ -320,9 +393,19 @@
 
     /**
      * openPostDetailEnabled controls whether trusted links whose path has a first segment open in
-     * a separate detail activity or stay in this WebView.
-     */
-    protected open class NowWebViewClient(private val openPostDetailEnabled: Boolean) : WebViewClient() {
+     * a separate detail activity or stay in this WebView. onPageLoaded receives the URL of each
+     * page that finishes loading.
+     */
+    protected open class NowWebViewClient(
+            private val openPostDetailEnabled: Boolean,
+            private val onPageLoaded: (String?) -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded(url)
+        }
+
         /**
          * Returns true when the app has handled the URL itself, and false to let the WebView load
          * it. A null view or URL is always left to the WebView.
